Playback settings such as looping, volume, play rate, variable play rate, rotation, scale rate, scaling mode and GPU filter are silently dropped when they are set before the view's player exists. They are also lost whenever the player is released and initialized again. An app that configures the view once and recreates the player for each new stream has to replay all of those calls by hand every time, and getting the order wrong fails without any sign. The view should remember the last value given for each of these settings and hand it to every player it builds.

Today every playback setter in VideoView is a thin forward. `setLooping`, `setVolume`, `setPlayRate`, `setVariablePlayRateOn`, `setVideoRotationMode`, `setVideoScaleRate`, `setVideoScalingMode` and `setFilter` each check `mMediaPlayer` for null. Only when a player exists do they call the matching method on it. Otherwise they return without doing anything and keep no record of the value. The class comment says so: initialize() has to run before the player-facing methods do anything. The `release()` comment says the same, since later calls become no-ops until initialize() runs again.

For control calls such as start, pause or seekTo, that is the right behaviour, because those only make sense against a live player. Settings are different. A volume or a scaling mode is part of how the view is meant to look and sound, not a one-off action. Both initialize overloads build a brand new `MediaPlayer` and store it in `mMediaPlayer`, and `release()` sets it back to null. So every player the view builds starts with the player's own defaults, no matter what the app asked for earlier. For example, setVolume(0.3f) followed by initialize() leaves the new player at its default volume. Likewise, setLooping(true), initialize(), release(), initialize() gives a second player that does not loop.

The surface already shows a pattern that fits. The view keeps `mCurrentSurfaceHolder` from surface creation until destruction, so that a player built or prepared later can still be given the surface. I want the same idea for settings. The view keeps the last requested value of each setting. Each setter keeps forwarding at once when a player exists. Both initialize overloads then replay the stored values onto the player they just built.

For storage I use nullable wrapper fields: `Boolean` for looping and the variable-rate switch, `Float` for volume, play rate and scale rate, and `Integer` for rotation mode and scaling mode. Null means the app never called that setter. That matters, because I must not push a value onto a fresh player that the app never chose. For example, a stored 0 for the scaling mode would override the player's default scaling even though nobody asked for it. Null keeps "never set" apart from any real value without adding a separate flag for each setting.

The filter takes two arguments. The type is stored as an `Integer`, and its being non-null is the signal that a filter was requested. The param is stored next to it as a plain `String`, because null may be a legitimate param and must not be read as "no filter".

I make the new fields private. The existing public fields are part of what other classes in the program may touch. GLVideoView extends this class and SLKVideoView builds one directly, but nothing outside needs to reach the stored values. Keeping them private also keeps them from clashing with whatever GLVideoView may declare. For the same reason the replay helper, `applyStoredSettings`, is private and has a name the subclass is unlikely to use. If GLVideoView overrides any of these setters and calls super, the value is still stored. If it overrides one without calling super, that setter simply keeps its old behaviour. That still has to be checked, but it breaks nothing.

One alternative is to have initialize() call the public setters again. I reject that because the setters now also write the stored fields. Calling them during initialize() would work, but a subclass override would then run in the middle of player construction, which is a surprise. Calling `mMediaPlayer` directly from the helper keeps initialize() predictable. Another alternative is to merge the two initialize overloads so the replay is written once. That is a separate restructuring. The existing comment already asks that both overloads register the same listeners, so I add the helper call at the end of both and leave their structure alone.

I call the helper after all listeners are registered. That way, if applying a setting makes the player report something through a callback, the view's relay listeners are already in place. The helper returns early when `mMediaPlayer` is null, which cannot happen right after construction but keeps it safe if it is ever called elsewhere. When unboxing I use `booleanValue()`, `floatValue()` and `intValue()` explicitly, so the calls resolve to the same primitive overloads the setters already use.

The values are applied before setDataSource and prepare, because that is where initialize() sits in the call sequence. The setters can already be called at that point today whenever the app orders them that way. So the player probably accepts them on a freshly constructed instance, and the native side probably keeps them until the source is set. This is the main assumption to verify against the player. If some setting turns out to reset on setDataSource, the fix is to replay that one value in the prepare path. I do not want to do that blindly now.

The stored values deliberately survive `release()`. The point is that recreating the player for a new stream keeps the view's configuration. Clearing them in release would bring the original problem back for exactly that use. Calling a setter with a new value simply overwrites the stored one, so the last value always wins.

The setters store their value whether or not a player exists. So a setter called while a player is live also affects every later player, which is the intent. Values are stored unchecked, just as they are forwarded unchecked today. The existing comments about rates and modes not being range-checked stay true, and I extend the rotation comment to say the stored values are unchecked too. I also correct the two comments that this change makes false. The class comment now names the playback setters as the exception to "does nothing without a player". The `release()` comment no longer claims every later call is a no-op, and it says that the settings are kept for the next player. The initialize() javadoc mentions the replay, and the `setFilter` comment mentions that the filter is remembered.

Some things stay as they are. The behaviour of every setter while a player exists is unchanged, because the same call reaches the same player with the same argument. Control, query, recording and data-source calls are untouched, and so are the listener relays and the surface callback. A caller that always initializes first and sets values afterwards sees no difference on the first player. The difference shows only for values set before initialize() or before a re-initialization.

Tests should pin down several cases. A setter called with no player, followed by either initialize overload, must reach the new player with that exact value; setVolume(0.5f) then initialize() should produce setVolume(0.5f) on the player, where today nothing arrives. A setter that was never called must produce no call at all on the new player. After release() and initialize(), the last values must be applied again, and a value set twice must arrive as the second one. setFilter(type, null) must replay with a null param. Finally, setLooping(false) must be replayed as false and not skipped, since false is a real choice and not "unset".

@@ -4,7 +4,9 @@
  * stores the current SurfaceHolder; the prepare methods hand that holder to the player before
  * preparing. Once a player exists, the callbacks also attach the surface to it as it is created or
  * destroyed. initialize() must run before the player-facing methods do anything, because each of
- * them checks mMediaPlayer for null and otherwise does nothing or returns a default. The static
+ * them checks mMediaPlayer for null and otherwise does nothing or returns a default. The playback
+ * setters (looping, volume, play rates, rotation, scaling and filter) are the exception: they also
+ * remember their value, and initialize() applies it to the player it builds. The static
  * library directory and crash listener are read only when initialize() builds the player, so they
  * must be set before that call.
  */
@@ -65,6 +67,22 @@
     public MediaPlayer mMediaPlayer = null;
 
     /**
+     * Playback settings requested through the setters, remembered whether or not a player exists.
+     * Each stays null until its setter is first called; initialize() hands every non-null value to
+     * the player it builds, so settings made before initialize() or before a re-initialization
+     * after release() are not lost. The filter param is only used when a filter type is stored.
+     */
+    private Boolean mStoredLooping = null;
+    private Float mStoredVolume = null;
+    private Float mStoredPlayRate = null;
+    private Boolean mStoredVariablePlayRateOn = null;
+    private Integer mStoredVideoRotationMode = null;
+    private Float mStoredVideoScaleRate = null;
+    private Integer mStoredVideoScalingMode = null;
+    private Integer mStoredFilterType = null;
+    private String mStoredFilterParam = null;
+
+    /**
      * May be null, in which case each relayed player callback is dropped.
      */
     public VideoViewListener mVideoViewListener = null;
@@ -348,8 +366,9 @@
 
     /**
      * Builds a new player with the shared library directory and crash listener, then registers
-     * this view's listener objects so every player event passes through this class. Calling it
-     * again replaces the reference in mMediaPlayer.
+     * this view's listener objects so every player event passes through this class, and finally
+     * applies the playback settings remembered from earlier setter calls. Calling it again
+     * replaces the reference in mMediaPlayer.
      */
     public void initialize()
     {
@@ -366,6 +385,9 @@
         mMediaPlayer.setOnVideoSizeChangedListener(this.mOnMediaPlayerVideoSizeChangedListener);
         mMediaPlayer.setOnBufferingUpdateListener(this.mOnMediaPlayerBufferingUpdateListener);
         mMediaPlayer.setOnSeekCompleteListener(this.mOnMediaPlayerSeekCompleteListener);
+
+        // Replays settings made before this player existed; both overloads must do this last.
+        applyStoredSettings();
     }
 
     /**
@@ -385,6 +407,41 @@
         mMediaPlayer.setOnVideoSizeChangedListener(this.mOnMediaPlayerVideoSizeChangedListener);
         mMediaPlayer.setOnBufferingUpdateListener(this.mOnMediaPlayerBufferingUpdateListener);
         mMediaPlayer.setOnSeekCompleteListener(this.mOnMediaPlayerSeekCompleteListener);
+
+        applyStoredSettings();
+    }
+
+    /**
+     * Hands every remembered playback setting to the current player. Settings whose setter was
+     * never called are left at the player's own default. Does nothing with no player.
+     */
+    private void applyStoredSettings() {
+        if (mMediaPlayer == null)
+            return;
+
+        if (mStoredLooping != null)
+            mMediaPlayer.setLooping(mStoredLooping.booleanValue());
+
+        if (mStoredVolume != null)
+            mMediaPlayer.setVolume(mStoredVolume.floatValue());
+
+        if (mStoredPlayRate != null)
+            mMediaPlayer.setPlayRate(mStoredPlayRate.floatValue());
+
+        if (mStoredVariablePlayRateOn != null)
+            mMediaPlayer.setVariablePlayRateOn(mStoredVariablePlayRateOn.booleanValue());
+
+        if (mStoredVideoRotationMode != null)
+            mMediaPlayer.setVideoRotationMode(mStoredVideoRotationMode.intValue());
+
+        if (mStoredVideoScaleRate != null)
+            mMediaPlayer.setVideoScaleRate(mStoredVideoScaleRate.floatValue());
+
+        if (mStoredVideoScalingMode != null)
+            mMediaPlayer.setVideoScalingMode(mStoredVideoScalingMode.intValue());
+
+        if (mStoredFilterType != null)
+            mMediaPlayer.setGPUImageFilter(mStoredFilterType.intValue(), mStoredFilterParam);
     }
 
     /**
@@ -495,7 +552,9 @@
 
     /**
      * Releases the player and clears the reference, so later calls become no-ops until
-     * initialize() runs again. Calling it twice is harmless.
+     * initialize() runs again, apart from the playback setters, which keep remembering their
+     * values. Remembered settings are kept and applied to the next player. Calling it twice is
+     * harmless.
      */
     public void release() {
         if (mMediaPlayer != null) {
@@ -720,9 +779,13 @@
     }
 
     /**
-     * type and param go straight to the player's GPU image filter call.
+     * type and param go straight to the player's GPU image filter call, and are remembered for
+     * players built later by initialize().
      */
     public void setFilter(int type, String param) {
+        mStoredFilterType = type;
+        mStoredFilterParam = param;
+
         if (mMediaPlayer != null) {
             mMediaPlayer.setGPUImageFilter(type, param);
         }
@@ -738,6 +801,8 @@
     }
 
     public void setLooping(boolean lIsLloop) {
+        mStoredLooping = lIsLloop;
+
         if (mMediaPlayer != null) {
             mMediaPlayer.setLooping(lIsLloop);
         }
@@ -766,12 +831,16 @@
      * The rate goes to the player unchanged; no range check is made here.
      */
     public void setPlayRate(float fRete) {
+        mStoredPlayRate = fRete;
+
         if (mMediaPlayer != null)
             mMediaPlayer.setPlayRate(fRete);
     }
 
     public void setVariablePlayRateOn(boolean on)
     {
+        mStoredVariablePlayRateOn = on;
+
         if (mMediaPlayer != null) {
             mMediaPlayer.setVariablePlayRateOn(on);
         }
@@ -779,26 +848,34 @@
 
     /**
      * The rotation mode and the two scaling setters below pass their values through without
-     * checking them.
+     * checking them, and remember them unchecked for later players as well.
      */
     public void setVideoRotationMode(int mode) {
+        mStoredVideoRotationMode = mode;
+
         if (mMediaPlayer != null) {
             mMediaPlayer.setVideoRotationMode(mode);
         }
     }
 
     public void setVideoScaleRate(float rate) {
+        mStoredVideoScaleRate = rate;
+
         if (mMediaPlayer != null) {
             mMediaPlayer.setVideoScaleRate(rate);
         }
     }
 
     public void setVideoScalingMode(int mode) {
+        mStoredVideoScalingMode = mode;
+
         if (this.mMediaPlayer != null)
             this.mMediaPlayer.setVideoScalingMode(mode);
     }
 
     public void setVolume(float volume) {
+        mStoredVolume = volume;
+
         if (this.mMediaPlayer != null)
             this.mMediaPlayer.setVolume(volume);
     }
